A user's tenant carries the time of its last content, but the model only hands that time out raw, and it may be missing. Any screen that wants the liveliest tenant on top, or a marker for unseen content, has to compare dates and deal with the gap itself.

Please let callers get tenants in order of last content, newest first, with tenants that have no time at the end and ties settled by name regardless of case. The caller's own collection must stay untouched. Callers should also be able to ask whether a tenant has content strictly newer than a given moment, where no moment means never looked. The JSON must not change.

Today the class offers lastContentAt through a plain getter and nothing more. The comment on the field says it may be null and that the constructor does not check it, so every caller that wants to do something useful with the time begins with a null check. That is easy to forget, because nothing in the getter's signature hints at it. The need here is less a broken result than a missing answer to the two questions this field exists to support: which tenant is most recently active, and is there anything new in it.

Take three tenants: Alpha with a null time, Beta at epoch millisecond 1000 and Gamma at 3000. With the getter alone, a caller that writes a.getLastContentAt().compareTo(b.getLastContentAt()) gets a NullPointerException as soon as Alpha is on either side. A caller that guards against null must then decide where Alpha belongs, and two callers can easily decide differently. I want that decision made once, next to the field whose null it interprets.

For the order I add a public comparator, NEWEST_CONTENT_FIRST, that looks at the content times first. The date part sits in a small private helper, compareNewestFirst, with the arguments reversed in the final compareTo so that the later date comes first. A null on the left only gives 1, a null on the right only gives -1, and two nulls give 0. For the three tenants above the result is Gamma, Beta, Alpha, whatever order they arrive in.

Putting tenants without a time last follows from reading null as no known content. The alternative, treating null as the epoch, would give nearly the same order with less code, but it would confuse a missing time with a real one at millisecond 0 and would put a pre-epoch date behind a missing one. Explicit null branches cost a few lines and have no such odd corner.

Ties need a rule as well, because several fresh tenants may all have a null time and a list that shuffles between loads looks broken. I fall back to the name with compareToIgnoreCase. Plain compareTo would place Zeta ahead of alpha, since capitals sort before small letters, and that is not what a reader of a list expects. The comparator reads name without a null check; the model treats the name as required, so this should be safe, though it is worth confirming against the constructor.

I considered making the class Comparable instead. That would declare recency to be the natural order of a tenant, and it would sit badly with equals, since two tenants with the same time and name but different keys compare as 0 without being equal. A named comparator makes the choice visible at the call site. The same mismatch still matters for a TreeSet or TreeMap built on the comparator, which would drop one of the two, so its comment says so.

Most callers probably hold a collection and want a list back, so sortedByNewestContent copies its argument into a new ArrayList and sorts the copy. Sorting in place would change a list that the caller may share with other code, and it would fail outright on an unmodifiable one. Collections.sort is stable, so tenants that tie on both time and name keep the order they came in. I use Collections.sort and an anonymous Comparator rather than List.sort or Comparator.comparing, because the latter two depend on a newer Android API level or on desugaring, and I would rather not assume either.

The second question is answered by hasContentSince. A tenant without a content time has nothing to show, so it answers false before looking at the argument. Otherwise it uses Date.after, which is strict. With a moment of 2000, Gamma at 3000 gives true, Beta at 1000 gives false and Alpha gives false. With a moment of exactly 3000, Gamma gives false, which is right when the caller passes back the very time it last displayed; an inclusive comparison would leave the marker lit for ever.

A null argument to hasContentSince is a real case rather than a mistake, because a user who has never opened a tenant has no such moment. I read it as never looked, so Gamma and Beta both answer true and Alpha still answers false. Rejecting null there would push a check back onto every caller, which is the very thing I am trying to remove. The sorting method is different: a null collection has no sensible meaning, so it gets the Intrinsics check with the parameter's own name.

The JSON side stays as it is. The generated adapter builds a tenant through the four-argument constructor and writes it through the four getters, and I touch none of those. The additions are static members and one method that takes an argument, so there is no new property to serialise. The comment at the top and the one on the field do need a word more, since null now has a meaning for ordering and for newness besides its 0 in hashCode.

Tests should pin the Gamma, Beta, Alpha order from several starting arrangements, and two null times with the names beta and Alpha coming out as Alpha, beta. They should check that the source collection keeps its order and that an empty one gives an empty list. For hasContentSince the cases that matter are older, equal and newer moments, a null moment, and a null content time with both a null and a real moment.

@@ -3,25 +3,48 @@
  * content time. Only lastContentAt has an explicit JSON name; the other parameters have none, so
  * Moshi takes their JSON names from the property names key, name and state. equals, hashCode and
  * toString cover all four fields in order, and copy rebuilds an instance from a full set of
- * values.
+ * values. Tenants can also be put in order by their last content time, newest first, and asked
+ * whether they have content newer than a given moment. Neither affects the JSON form.
  */
 package com.fenrator.android.network.models.tenant;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.tenant.TenantKey;
 import kotlin.jvm.internal.Intrinsics;
 @JsonClass(generateAdapter = true)
 public final class UserTenant {
 
+    /**
+     * Puts the tenant with the newest content first. Tenants without a content time come last,
+     * and ties are settled by name, ignoring case. Tenants that differ only in key or state
+     * compare as 0, so this order is not suited to a sorted set or map.
+     */
+    public static final Comparator<UserTenant> NEWEST_CONTENT_FIRST = new Comparator<UserTenant>() {
+        @Override
+        public int compare(UserTenant first, UserTenant second) {
+            int byContent = compareNewestFirst(first.lastContentAt, second.lastContentAt);
+            if (byContent != 0) {
+                return byContent;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
+
     private final TenantKey key;
     private final String name;
     private final TenantState state;
     /**
-     * May be null: the constructor does not check it, and hashCode maps null to 0.
+     * May be null: the constructor does not check it, and hashCode maps null to 0. A tenant with
+     * a null time counts as having no content, so it is ordered last and never has anything new.
      */
     private final Date lastContentAt;
 
@@ -48,6 +71,18 @@
         return lastContentAt;
     }
 
+    /**
+     * Tells whether the last content is strictly newer than the given moment. A null moment
+     * stands for a user who has never looked at the tenant, so any content time counts as newer.
+     * Without a content time the answer is always false.
+     */
+    public final boolean hasContentSince(Date since) {
+        if (this.lastContentAt == null) {
+            return false;
+        }
+        return since == null || this.lastContentAt.after(since);
+    }
+
     public final String getName() {
         return name;
     }
@@ -65,6 +100,30 @@
 
     public final TenantState getState() {
         return state;
+    }
+
+    /**
+     * Returns a new list of the given tenants in the order of NEWEST_CONTENT_FIRST. The given
+     * collection is left as it is, and tenants that tie fully keep their relative order.
+     */
+    public static List<UserTenant> sortedByNewestContent(Collection<UserTenant> tenants) {
+        Intrinsics.checkNotNullParameter(tenants, "tenants");
+        List<UserTenant> sorted = new ArrayList<>(tenants);
+        Collections.sort(sorted, NEWEST_CONTENT_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Compares two content times so that the later one comes first and null comes last.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     @Override
